When the login form never gets an answer, the test helper stops waiting after about ten seconds and returns quietly. The test then fails somewhere unrelated, such as a NullPointerException on a missing started intent or a toast comparison against null. The helper should report that the login got no answer in time, naming the account, so a hang reads as a hang.

Today `login()` fills in the form and taps the button. It then polls up to 400 times, sleeping 25 ms and idling the main looper. It stops as soon as the activity is finishing or a toast exists. If neither happens, the loop simply runs out and the activity is returned as if all were well. Nothing records that the wait timed out. The failure shows up later, in whatever the caller checks first.

In the success test that check is `next.getComponent()`. There `next` is null, so the test dies with a NullPointerException. In the error test it is the toast comparison, which reports that the expected error text "was:<null>". Neither message says the real problem, which is that the login produced no answer within 400 × 25 = 10000 ms.

I want the wait to end with an explicit failure in that case, and to leave the normal paths exactly as they are. I'll move the polling into its own method and keep the 25 ms interval and 400-poll count as named constants, so the budget in the failure message comes from the same numbers the loop uses. The loop checks the finish-or-toast condition before each poll, as the current `for` condition does, and returns early when it holds. After the last poll it checks the condition once more. The final idle may have delivered the answer, and the current code would accept that too. Only if the condition still fails does it call JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The message names the account and the budget, for example "Login of anna.travels got no answer within 10000 ms: the activity neither finished nor showed a toast".

I could make the loop bound depend on elapsed wall-clock time instead of a poll count. But the existing behaviour is defined as a count, and keeping it that way means the normal timing does not change. I could also have each test assert its own non-null result first. That would spread the same check across every call site and still not explain what went wrong. Putting it in the shared wait covers every current and future caller.

Edge cases stay as they are. A toast left over from an earlier login still ends the wait at once, so the `ShadowToast.reset()` call and its comment in the error test remain accurate. A good login still returns once `isFinishing()` is true, and a rejected or unreachable login still returns on its toast. The only behavioural difference is for a login that never answers. That case now fails inside the helper with a clear message instead of slipping through to a misleading assertion.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +48,37 @@
         server.stop();
     }
 
+    /** Poll interval and count for awaitAnswer(): 400 polls of 25 ms, about 10 seconds. */
+    private static final int POLL_MILLIS = 25;
+    private static final int MAX_POLLS = 400;
+
     /** Types the account, taps the login button and waits for InstaConn's answer. */
     private LoginActivity login(String name, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etLogin)).setText(name);
         ((EditText) activity.findViewById(R.id.etPass)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
-        // Up to 400 polls of 25 ms, about 10 seconds; success shows up as finishing, failure as a
-        // toast.
-        for (int i = 0; i < 400 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
+        awaitAnswer(activity, name);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the activity finishes (success) or shows a toast (failure), and
+     * fails the test naming the account if neither happens within MAX_POLLS polls, instead of
+     * letting the caller trip over a missing intent or toast.
+     */
+    private void awaitAnswer(LoginActivity activity, String name) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (activity.isFinishing() || ShadowToast.getLatestToast() != null) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        if (!activity.isFinishing() && ShadowToast.getLatestToast() == null) {
+            fail("Login of " + name + " got no answer within " + (MAX_POLLS * POLL_MILLIS)
+                    + " ms: the activity neither finished nor showed a toast");
+        }
     }
 
     @Test
